The factory's text report only repeats configured sizes, so nobody can tell whether those sizes suit the load: whether builders are really reused, or how often the maximum size keeps them out of the pool.

Extend the text report with usage figures since startup: acquisitions split by how they were served, enlargements, releases and drops, plus the largest capacity requested and the largest dropped. The present text should stay as the beginning of the report. Changing the default size to a different value should restart the figures. Pooling behaviour and the report DTO stay as they are, and counting must stay cheap across threads.

The report method returns one line made of the default array size and the maximum pool size. Both are settings, so the line says the same thing after a million acquisitions as after none, unless somebody changes the default. Whoever has to choose those sizes gets no help from it, because nothing in it says how the pool behaves under load.

The information exists for a moment in each method and is then lost. The sized acquire knows when a request exceeds maxArraySize and gets a builder of its own. It knows when a builder is too small and has to grow. The release method knows when a capacity is above the limit and the builder is not handed to the superclass. newObject knows that a builder is being made. None of these branches leaves a trace today.

One case shows why this matters. Suppose the default size is 1024 and maxArraySize is 2048, and a caller asks for 1500 with an empty pool. The request is within the limit, so a builder of 1024 is created and ensureCapacity is called on it. StringBuilder grows to the larger of the requested minimum and twice the old capacity plus two, which here is 2050. On release, 2050 is not less than or equal to 2048, so the builder is dropped. A perfectly legal request can therefore defeat the pool every time, and the present report still shows only 1024 and the pool size.

With usage figures, that same single round trip reads as acquired 1, with reused 0, created 1 and oversized 0, then enlarged 1 with pastLimit 1, released 1 with dropped 1, largestRequest 1500 and largestDropped 2050. The last two numbers are the useful ones: they say that a slightly higher limit or a default of at least 1500 would keep such builders in circulation.

I could instead change the growth step so that it never passes the limit. I leave that alone, because it changes which object or capacity a caller receives, and whether it is worth doing depends on how often the case arises. Counting it separately answers that question first. The pooling decisions themselves therefore keep their conditions: the comparison with maxArraySize on acquire and on release is the same as now.

The counters have to be cheap. The pool is thread-local, presumably so that threads do not meet on a shared structure, and a single atomic counter bumped on every acquire and release would bring that contention back. LongAdder spreads its updates under contention and is summed only when read, which fits counters that are written constantly and read rarely. For the two maxima, LongAccumulator with Long::max does the same job. Both need Java 8, which I take to be the platform level here but which is worth confirming.

I make the counters static, like the configuration values they help to judge. That also avoids a trap: if the superclass constructor ever calls newObject, instance fields would still be null at that point. Position matters as well. Reading the configuration calls into StringBuilderFactory, and that class probably creates this factory, so the counters are declared ahead of that call to be ready even if initialisation comes back round early.

Reuse is the one number I do not count directly. The superclass decides whether acquireObject takes a pooled builder or calls newObject, and I do not want to interfere with that. So reused is acquired minus created minus oversized. This rests on newObject being called once per miss, which the comment in the plain acquire method supports, though the superclass still has to be checked for any filling in advance.

The sums are taken one after another while other threads keep working, so the report is a close picture and not an exact snapshot. A creation that lands between two reads could push the subtraction below zero, so the reused figure is held at zero or above. Locking to get a perfect snapshot would cost every caller something for the sake of a diagnostic line.

The report text is built in an ordinary StringBuilder. Borrowing one from the pool would be natural in this class, but then asking for the report would alter the very figures it shows. The existing wording stays at the front, character for character, and the new part follows it, including maxArraySize, without which the drop figures cannot be interpreted. Anything that compares the whole line for equality would notice the longer text; a prefix check would not.

setDefaultArraySize deserves separate thought. Someone who raises the default at run time wants to see the effect, and counts gathered under the old value would blur it. So a value that really differs restarts the figures, while setting the same value again leaves both the field and the counts as they are. Builders that are out at that moment come back afterwards, so released can exceed acquired for a while after a restart. That is harmless, since no other figure is derived from released.

Edge cases on the inputs keep their present outcome. A negative request does not exceed a positive limit, finds the capacity sufficient and gets an ordinary builder; the largest request starts from zero, so it is not disturbed. In releaseObject the capacity is read before anything is counted, so a null argument still fails with a NullPointerException there and is not recorded as a release. A capacity exactly equal to maxArraySize still goes to the pool and is not counted as dropped. A builder made for an oversized request has a capacity above the limit, so its release counts as a drop too.

getReportDTO keeps filling the same three properties. Adding the figures there would mean extending the report class, and whoever consumes that object may depend on its shape. A short comment in the method says where the usage figures are to be found, so the difference between the two reports is deliberate and visible.

A test should pin the report's prefix, then run the 1500 request against a default of 1024 and a limit of 2048 and check each figure. It should also acquire, release and acquire again on one thread and expect acquired 2, created 1 and reused 1, and cover a request above the limit, which must raise oversized without raising created. Finally it should check that a different default restarts the counts and an equal one does not. Because the counters are static and construction is allowed only once, such a test needs to start from a restart or compare differences.

@@ -8,8 +8,14 @@
 import com.lanritec.belvarex.priv.management.StringBuilderFactoryReport;
 import com.lanritec.belvarex.pub.util.IStringBuilderFactory;
 
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
- * Keeps a pool of {@link StringBuilder} objects for reuse
+ * Keeps a pool of {@link StringBuilder} objects for reuse.
+ * <p>
+ * Counts how the pool is used, so that {@link #getReport()} shows whether the configured sizes
+ * suit the load.
  */
 public class ThreadLocalStringBuilderFactory extends AbstractThreadLocalObjectFactoryIdentityMap<StringBuilder> implements IStringBuilderFactory {
   public static final String COPYRIGHT       = "Copyright (c) 2015  Example Vendor";
@@ -21,6 +27,23 @@
    * construction always fails.
    */
   static boolean     wasInitialized  = false;
+
+  // Usage figures for the report. They are static like the settings they help to judge, and are
+  // declared before the configuration is read because that calls out to StringBuilderFactory.
+  // Adders are used so that threads do not contend here.
+  private static final LongAdder acquiredCount  = new LongAdder();
+  private static final LongAdder createdCount   = new LongAdder();
+  /** Requests above maxArraySize, which bypass the pool. */
+  private static final LongAdder oversizedCount = new LongAdder();
+  /** Builders that had to grow to meet the requested capacity. */
+  private static final LongAdder enlargedCount  = new LongAdder();
+  /** Enlarged builders that ended above maxArraySize although the request was within it. */
+  private static final LongAdder pastLimitCount = new LongAdder();
+  private static final LongAdder releasedCount  = new LongAdder();
+  /** Released builders that were too big to go back in the pool. */
+  private static final LongAdder droppedCount   = new LongAdder();
+  private static final LongAccumulator largestRequest = new LongAccumulator( Long::max, 0 );
+  private static final LongAccumulator largestDropped = new LongAccumulator( Long::max, 0 );
 
   // Keep these as static variables, so the configuration is read only once for all instances
   static ConfigSettings config = StringBuilderFactory.getConfig();
@@ -51,13 +74,20 @@
 
   /** Set the initial capacity of newly created StringBuilder objects.
    * 
+   * Changing the value restarts the usage figures shown by {@link #getReport()}.
+   *
    * @param size the initial capacity
    */
   public void setDefaultArraySize(int size)
   {
-      // The static field is changed, so every instance and all later newObject calls see the new
-      // value.
-      defaultArraySize = size;
+      if( size != defaultArraySize )
+      {
+          // The static field is changed, so every instance and all later newObject calls see the
+          // new value.
+          defaultArraySize = size;
+          // Figures gathered under the old size would blur the effect of the new one.
+          resetUsage();
+      }
   }
 
   @Override
@@ -68,18 +98,23 @@
        * or create one if none still in the pool.
        */
       
+      acquiredCount.increment();
       return acquireObject();
   }
 
   @Override
   public StringBuilder acquire(int requested)
   {
+      acquiredCount.increment();
+      largestRequest.accumulate( requested );
+
       /*
        * The user wants to ensure that the requested size will be created.
        * Check if the max size will be exceeded, and create a StringBuilder if this is the case.
        */
       if( requested > maxArraySize )
       {
+          oversizedCount.increment();
           return new StringBuilder( requested );
       }
       else
@@ -88,6 +123,11 @@
           // Object will be reused - make sure that it really has the requested capacity
           if(sb.capacity() < requested){
             sb.ensureCapacity(requested);
+            enlargedCount.increment();
+            // Growing at least doubles the capacity, so a request within the limit can end above it
+            if(sb.capacity() > maxArraySize){
+              pastLimitCount.increment();
+            }
           }
           return sb;
       }
@@ -132,29 +172,76 @@
   @Override
   protected void releaseObject( StringBuilder o )
   {
+    int capacity = o.capacity();
+    releasedCount.increment();
+
     // Do not release big objects back in the pool - they are most likely outliers
-    if( o.capacity() <= maxArraySize )
+    if( capacity <= maxArraySize )
     {
       super.releaseObject( o );
     }
+    else
+    {
+      droppedCount.increment();
+      largestDropped.accumulate( capacity );
+    }
 
   }
 
   @Override
   protected StringBuilder newObject()
   {
+    createdCount.increment();
     return new StringBuilder( defaultArraySize );
   }
 
+  /**
+   * Restarts the usage figures. Builders in use at this moment are still counted when they are
+   * released, so the released figure can exceed the acquired one afterwards.
+   */
+  private static void resetUsage()
+  {
+    acquiredCount.reset();
+    createdCount.reset();
+    oversizedCount.reset();
+    enlargedCount.reset();
+    pastLimitCount.reset();
+    releasedCount.reset();
+    droppedCount.reset();
+    largestRequest.reset();
+    largestDropped.reset();
+  }
+
   @Override
   public String getReport( )
   {
-    return "ThreadLocalStringBuilderFactory, defaultArraySize = " + defaultArraySize + " maxPoolSize = " + maxSize;
+    long acquired = acquiredCount.sum();
+    long created = createdCount.sum();
+    long oversized = oversizedCount.sum();
+    // Other threads go on while the sums are read, so keep the difference from going negative.
+    long reused = Math.max( 0, acquired - created - oversized );
+
+    // Not taken from the pool, because that would change the figures being reported.
+    StringBuilder report = new StringBuilder( 512 );
+    report.append( "ThreadLocalStringBuilderFactory, defaultArraySize = " + defaultArraySize + " maxPoolSize = " + maxSize );
+    report.append( ", maxArraySize = " ).append( maxArraySize );
+    report.append( ", acquired = " ).append( acquired );
+    report.append( " (reused = " ).append( reused );
+    report.append( ", created = " ).append( created );
+    report.append( ", oversized = " ).append( oversized ).append( ")" );
+    report.append( ", enlarged = " ).append( enlargedCount.sum() );
+    report.append( " (pastLimit = " ).append( pastLimitCount.sum() ).append( ")" );
+    report.append( ", released = " ).append( releasedCount.sum() );
+    report.append( " (dropped = " ).append( droppedCount.sum() ).append( ")" );
+    report.append( ", largestRequest = " ).append( largestRequest.get() );
+    report.append( ", largestDropped = " ).append( largestDropped.get() );
+    return report.toString();
   }
   
   @Override
   public StringBuilderFactoryReport getReportDTO()
   {
+      // Carries the configured sizes only; the usage figures are in getReport().
       StringBuilderFactoryReport stringBuilderFactoryReport = new StringBuilderFactoryReport();
       stringBuilderFactoryReport.setDefaultArraySize(String.valueOf(defaultArraySize));
       stringBuilderFactoryReport.setMaxPoolSize(String.valueOf(maxSize));
